The contract of RsfRequest is contradictory for calls made at the wrong moment. submit() is said both to return quietly on a request already being submitted and to throw IllegalStateException on one already submitted. cancel() says nothing about a request that is already canceling, reporting results or complete. getState() returns a plain int with no word on values outside the defined states. Settle each case in the contract, and let implementations and callers get the same answer from a state value, with invalid values rejected. State values, method signatures and existing callers must stay as they are.

The trouble sits in the description of submit(). One sentence says that a request already in a submitting state is left unchanged and the call returns immediately. The IllegalStateException clause a few lines further down says the exception is thrown when the request has already been submitted. A request in STATE_SUBMITTED fits both sentences, so an implementer can justify either behaviour, and a caller cannot tell whether a second submit() is harmless or an error.

cancel() has the opposite problem: too little is said. It covers the request that has not been submitted yet, which is an IllegalStateException, and it calls notification a best effort. It does not say what happens when a cancellation is already pending, when results are being reported, or when the request is complete. Those are ordinary timing cases, because a user can ask for a cancel just as the request finishes. The management tasklet calls request.cancel(), so the question is not theoretical.

getState() explains why it returns an integer, namely for scripts and loosely typed environments, but does not say that only the STATE_ values are legal. That openness makes a stray number possible, and nothing here says how to treat one. At least one caller already compares the result with a literal 5, which matches STATE_COMPLETE, so the numbers themselves are effectively part of the contract and must not move.

For submit() I read the two sentences so that both survive. The submitting state is STATE_SUBMITTED and no other, and there the call is a quiet no-op. Once the request has moved on to handling, canceling, result reporting or completion, submitting it again is the error the exception clause describes. The callback sentence stays as it is, and I make the exception clause yield to it, since a callback on the same thread may well arrive after the state has moved past STATE_SUBMITTED.

For cancel() the existing exception clause names only the unsubmitted request, so I do not want to invent a new failure for late calls. If the request is canceling, reporting or complete, there is nothing further to stop, and the call has no effect. That is also the friendlier answer to the race between a user and a finishing request, where an exception would punish bad timing.

Words alone would leave every implementation to translate the rules into its own comparisons, so I also put them into code beside the constants. A small nested class, RequestStateCheck, has two static methods that take a state value: acceptsSubmit and acceptsCancel. True means the call has work to do, false means it should return without effect, and an IllegalStateException means the call is not allowed. I considered new methods on the interface itself, but BaseRsfRequest implements it and other implementers probably exist, and an abstract method would break them all. A default or static interface method would depend on the language level of the build, which I would have to check. A nested class works on any level and forces nothing on anyone.

Two examples show the difference. For a request in STATE_COMPLETE, value 5, the present text lets a reader argue that submit() throws, and says nothing of cancel(). Under the new rules acceptsSubmit(5) throws with the message "RSF request cannot be submitted in state 5", while acceptsCancel(5) returns false. For a value such as 9, which matches none of the constants, the present text gives no guidance at all; both new methods throw IllegalStateException and put the 9 in the message.

Unknown values fall into the default branch of each switch. In acceptsCancel that branch also takes STATE_NEW, which gives the exception the cancel() contract already promises. I prefer the switch to a range test because a state added later is then refused until somebody decides what it means. The answer is a snapshot, though: the state can change between getState() and the following call. The getState() text says so, and an implementation that relies on the check has to hold its own lock around it.

The check also cannot know two things, and its comments say so: whether the current thread is inside a callback from submit(), and whether the RSF implementation supports cancellation. Those remain the implementation's business. Nothing in this change alters what an existing implementation does at run time, since none of them calls the new class yet. Whether BaseRsfRequest already behaves as the clarified text demands still has to be checked, and adopting the check there would be a separate step.

A test should pin the whole table: each of the six states through both methods, plus a negative value and one above STATE_COMPLETE. The cases most worth naming are STATE_SUBMITTED, which gives false for submit and true for cancel, and STATE_NEW, which gives true for submit and an exception for cancel. Existing callers need no change, because the constants and the interface methods keep their names, values and signatures.

@@ -60,6 +60,59 @@
      * not accepted by the RSF implementation as having a valid request.<br>
      */
     public final static int STATE_COMPLETE = 5;
+
+    /**
+     * The rules for calling <code>submit()</code> and <code>cancel()</code> on a request in a given state.<br>
+     * <br>
+     * The methods take a value as returned by <code>getState()</code>.
+     * A value that is none of the <code>STATE_</code> constants is rejected.<br>
+     */
+    public final static class RequestStateCheck {
+
+        private RequestStateCheck() {
+        }
+
+        /**
+         * Tells whether <code>submit()</code> has work to do in the given state.<br>
+         * A callback from <code>submit()</code> on the same thread is not recognized here.
+         *
+         * @param state the state of the request.
+         * @return true if the request can be submitted, false if <code>submit()</code> is to return immediately.
+         * @throws IllegalStateException the request is past being submitted, or the state is unknown.
+         */
+        public static boolean acceptsSubmit(int state) throws IllegalStateException {
+            switch (state) {
+            case STATE_NEW:
+                return true;
+            case STATE_SUBMITTED:
+                return false;
+            default:
+                throw new IllegalStateException("RSF request cannot be submitted in state " + state);
+            }
+        }
+
+        /**
+         * Tells whether <code>cancel()</code> has work to do in the given state.<br>
+         * The RSF implementation may still not support cancellation.
+         *
+         * @param state the state of the request.
+         * @return true if there is processing to cancel, false if <code>cancel()</code> is to have no effect.
+         * @throws IllegalStateException the request has not been submitted yet, or the state is unknown.
+         */
+        public static boolean acceptsCancel(int state) throws IllegalStateException {
+            switch (state) {
+            case STATE_SUBMITTED:
+            case STATE_HANDLING:
+                return true;
+            case STATE_CANCELING:
+            case STATE_RESULT_REPORTING:
+            case STATE_COMPLETE:
+                return false;
+            default:
+                throw new IllegalStateException("RSF request cannot be canceled in state " + state);
+            }
+        }
+    }
     
     /**
      * Public identifier associated with the request.<br>
@@ -102,7 +155,8 @@
      * Submit an RSF request to be handled by an RSF implementation.<br>
      * <br>
      * If the request is already in a submitting state, this leaves the state  
-     * unchanged and returns immediately.  If this is the same thread that
+     * unchanged and returns immediately.  The submitting state is
+     * <code>STATE_SUBMITTED</code> and no other.  If this is the same thread that
      * is currently executing this method as the result of a callback from
      * submit(), this also returns immediately.<br>
      * <br>
@@ -111,7 +165,7 @@
      *
      * @throws RsfException the RSF implementation cannot receive any request at the moment.
      * @throws IllegalArgumentException the request is either too big or not well-formed (an undefined request parameter or missing a required parameter).
-     * @throws IllegalStateException the request has already been submitted.
+     * @throws IllegalStateException the request has already moved past <code>STATE_SUBMITTED</code>, and this is not a callback as described above.
      * @throws UnsupportedOperationException this method cannot be used to submit this request to this RSF implementation.
      * 
      */
@@ -123,7 +177,10 @@
      * If cancellation is supported by the RSF implementation, this
      * requests that processing be stopped or withdrawn from processing.
      * Irrespective of whether the request is cancelable, notification 
-     * by the processor is a best effort only.
+     * by the processor is a best effort only.<br>
+     * <br>
+     * If the request is already canceling, reporting its results or
+     * complete, there is nothing further to stop and this has no effect.
      * 
      * @throws IllegalStateException the request has not been submitted yet.
      * 
@@ -136,7 +193,10 @@
      * This indicates the handling state of the request.<br>
      * <br>
      * This state is an integer rather than an enumerated value in
-     * order to simplify the use of RsfRequest from scripts and other non-strongly-typed languages/environments.
+     * order to simplify the use of RsfRequest from scripts and other non-strongly-typed languages/environments.<br>
+     * <br>
+     * Only the <code>STATE_</code> constants are valid values.  The state
+     * may change at any time after this method returns.
      *
      * @return an integer indicating the state of the request. */
     int getState();
